The conversation tests only cover the happy path of the attachment chooser and the message composer. A chooser the user backs out of is never tested, so a cancelled pick that adds a phantom attachment would slip through. Neither is a message sent without attachments, nor one whose only attachment was removed again before sending. The refusal of a new conversation is checked only through the page link, not through the provider listener the app itself uses. These paths should be covered, and the repeated setup for temporary files, stored messages and API contacts shared.

Today every attachment in these tests reaches the composer through `pick`. It taps the "+" button and always answers the started chooser with `Activity.RESULT_OK` and a file URI. Nothing ever answers it with `RESULT_CANCELED`. That is the most common real outcome of a chooser, because the user backs out. If the result handling ignored the result code and tried to read the missing data, or added an entry anyway, no test here would notice.

The first test also sends a message that carries attachments and checks the row format, "sender: text" plus a second line "Bijlagen: …". No test sends a message without attachments. So nothing pins down that the second line is left out when the list is empty, or that the server then stores an empty attachment array. Deletion through `R.id.deleteIcon` is exercised only while another attachment remains. Removing the last one, and proving it is then not uploaded, is untested.

The refusal test opens the contact page and follows the `start-conversation` link, then checks the dialog text and that nothing was stored. The app's own path for starting a conversation from chosen contacts goes through `Configuration.getInstance().getContentProvider(activity).startConversation` with a `StartConversationListener`. The second test calls that path only for a user who is allowed to start conversations, and it simply throws from `onFailure`. For the user who is not allowed, the listener's failure path, and the fact that it stores nothing, are never checked.

I want to keep `pick` with its current signature and meaning, because the first test reads naturally with it. The tap-and-answer mechanics move into one helper that takes the result code and the result intent. `pick` becomes a thin wrapper that passes `RESULT_OK` and the file URI. A new `cancelPick` passes `RESULT_CANCELED` and no intent. The comment about Robolectric delivering the answer to the activity's result callback moves with the mechanics, so it stays true where it stands. I considered adding a boolean to `pick`, but a call like `pick(conversation, null)` or `pick(conversation, file, false)` reads worse than a named cancel.

Several bits of setup repeat or will repeat. Making a temporary file is one: the first test chains `Files.writeString` on `Files.createTempDirectory("picked")` and then on a sibling path. The new tests need the same. A `pickedFile(name, contents)` helper writes each file into its own fresh temporary directory. Only the file name and the byte count matter to the app and the server, so separate directories change nothing the first test checks. "opzet.txt" is still 18 bytes and "foto.png" still 3.

Reading a conversation's stored messages is another: `AppDriver.serverState().getJSONArray("conversations").getJSONObject(0).getJSONArray("messages")` appears in the first and third tests and will appear in both new ones. A `storedMessages(int)` helper returns that array. The first test's comment about index 2 in the first conversation stays accurate, since it still reads `getJSONObject(2)` of conversation 0.

The contact lookup in the second test fetches `/api/2.1.0/contacts` through `AppDriver.request` and parses it with `Provider.ResultSet.fromJSON` and the server base URL. It then filters by two hard-coded titles. The refusal test now needs the same lookup for a different title. So this becomes `contactsNamed(String... titles)`, which keeps the comment about parsing like the app does and filters with `Arrays.asList(titles).contains`. That needs a `java.util.Arrays` import.

While moving that lookup, I also sharpen the second test. It asserts that the fourth conversation lists users 1 and 2 even though a contact without an account was sent. That check proves something only if both contacts were actually found in the API response. If a title were misspelled, only one contact would be sent and the assertion would pass for the wrong reason. An `assertEquals(2, contacts.size())` right after the lookup closes that hole.

In the refusal test I sharpen the empty-send step. The conversation fragment is kept in a variable instead of being chained. After the error dialog, the test asserts that the message list still holds its 2 rows, so the refused message was not added on the client side either. After the link refusal, the test calls `startConversation` through the provider with the contact found by `contactsNamed`. Its `onSuccess` throws an `AssertionError`, mirroring how the second test treats an unexpected failure. Its `onFailure` stores the error in a one-element `Provider.Error` array, and `AppDriver.waitUntil` waits for it. The existing "nothing was stored" assertions then run after both attempts, and their comment says so. The second one reads through `storedMessages(0)` and still expects 2.

The first new test logs in as the seeded sender and opens the seeded conversation. It picks one file, then cancels a second chooser. Under the current helpers that cancel could not even be expressed. With the new lines, one pick followed by one cancel must leave `attachmentNames` equal to "opzet.txt", not something like "opzet.txt|" or a second row.

The test then deletes that row and asserts a count of 0. It types a text and sends, waiting for the third message as the first test does. The row must be just the sender's name, a colon and the text, with no "\nBijlagen:" line. The composer must be cleared. On the server, message index 2 must carry the text and an attachments array of length 0. That last check is the one that shows a removed file is really dropped, not merely hidden from the list.

The second new test covers the other edge: a pick that is fully undone. It picks "foto.png", deletes it, leaves the composer empty, and sends. This must behave exactly like the empty send in the refusal test. The same "De server heeft een ongeldig antwoord gegeven" dialog appears, the list keeps its 2 rows, and the server keeps its 2 stored messages. If the client still uploaded the deleted file, the server would accept a message with an attachment, the count would become 3, and the test would fail.

One edge case to keep in mind: `receiveResult` is now handed a null result intent for the cancel. That is what Android itself delivers when a chooser is dismissed. Robolectric passes it straight through to the result callback, so the app code under test sees the real shape of a cancellation. The delete-icon clicks in the new tests build row 0 through `getView(0, null, attachments)`, the same way the first test does, so they depend on nothing new in the adapter.

Nothing outside the test class changes. The helpers are private, and `pick` keeps its name and arguments. Every existing assertion still stands with the same expected values; only the expressions that read the server state or the contacts are shortened through the shared helpers.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -66,8 +67,8 @@
 
         // The file contents set the sizes checked on the server: "Opzet valpreventie" is 18 bytes
         // and "png" is 3.
-        File outline = Files.writeString(Files.createTempDirectory("picked").resolve("opzet.txt"), "Opzet valpreventie").toFile();
-        File photo = Files.writeString(outline.toPath().resolveSibling("foto.png"), "png").toFile();
+        File outline = pickedFile("opzet.txt", "Opzet valpreventie");
+        File photo = pickedFile("foto.png", "png");
         EditText composer = conversation.getView().findViewById(R.id.messageEditText);
         composer.setText("Hier is de opzet");
         pick(conversation, outline);
@@ -97,7 +98,7 @@
         assertEquals("Anna de Vries: Hier is de opzet\nBijlagen: foto.png, opzet.txt", messages.getAdapter().getItem(2));
 
         // The new message is index 2 in the first conversation, after the two seeded ones.
-        JSONObject message = AppDriver.serverState().getJSONArray("conversations").getJSONObject(0).getJSONArray("messages").getJSONObject(2);
+        JSONObject message = storedMessages(0).getJSONObject(2);
         JSONArray files = message.getJSONArray("attachments");
         assertEquals("Hier is de opzet", message.getString("text"));
         // Sizes 3 and 18 match the bytes written, and the server keeps the attachments in the
@@ -128,14 +129,10 @@
         assertEquals("[1,2]", AppDriver.serverState().getJSONArray("conversations").getJSONObject(2).getJSONArray("user_ids").toString());
 
         // every contact chosen is sent: Bram, and Karim, who has no account
-        List<Contact> contacts = new ArrayList<>();
-        // The contacts come straight from the API and are parsed with the server base URL, just as
-        // the app parses them.
-        for (Contact contact : Provider.ResultSet.fromJSON(new JSONObject(AppDriver.request("GET", "/api/2.1.0/contacts", null)), AppDriver.SERVER + "/").getContacts()) {
-            if (contact.getTitle().equals("Bram Jansen") || contact.getTitle().equals("Karim El Amrani")) {
-                contacts.add(contact);
-            }
-        }
+        List<Contact> contacts = contactsNamed("Bram Jansen", "Karim El Amrani");
+        // Both contacts must be found, or the check below would not show that the one without an
+        // account is skipped.
+        assertEquals(2, contacts.size());
         // A one-element array lets the anonymous listener hand back its result.
         Provider.ResultSet[] started = new Provider.ResultSet[1];
         Configuration.getInstance().getContentProvider(activity).startConversation(activity, contacts, new ConversationProvider.StartConversationListener() {
@@ -157,9 +154,13 @@
     public void aRefusedConversationOrAnEmptyMessageIsShownAndNothingIsStored() throws Exception {
         logInThroughConversationsTab("bram@example.nl", "welkom02");
         // Sending with an empty composer and no attachments shows an error dialog.
-        openConversation("Anna de Vries").getView().findViewById(R.id.sendButton).performClick();
+        Fragment conversation = openConversation("Anna de Vries");
+        conversation.getView().findViewById(R.id.sendButton).performClick();
         AppDriver.idle();
         assertEquals("De server heeft een ongeldig antwoord gegeven", shownMessage());
+        // The refused message is not added to the list either.
+        ListView messages = conversation.getView().findViewById(R.id.messagesListView);
+        assertEquals(2, messages.getAdapter().getCount());
 
         // Bram may not start conversations: no menu item, and the link is refused.
         WebView page = AppDriver.webView(AppDriver.openContact(activity, "Anna de Vries"));
@@ -168,9 +169,69 @@
         // The shown text is this prefix followed by the reason; it is also the assertion message,
         // so a failure shows what appeared.
         assertTrue(shownMessage(), shownMessage().startsWith("Het gesprek kon niet worden gestart: "));
-        // Nothing was stored: still one conversation, with its two seeded messages.
+        // Starting the conversation through the provider is refused too, and reported to the listener.
+        Provider.Error[] refused = new Provider.Error[1];
+        Configuration.getInstance().getContentProvider(activity).startConversation(activity, contactsNamed("Anna de Vries"), new ConversationProvider.StartConversationListener() {
+            public void onSuccess(Provider.ResultSet resultSet) {
+                throw new AssertionError("this user may not start a conversation");
+            }
+
+            public void onFailure(Provider.Error error) {
+                refused[0] = error;
+            }
+        });
+        AppDriver.waitUntil("the refusal", () -> refused[0] != null);
+        // Nothing was stored by either attempt: still one conversation, with its two seeded messages.
         assertEquals(1, AppDriver.serverState().getJSONArray("conversations").length());
-        assertEquals(2, AppDriver.serverState().getJSONArray("conversations").getJSONObject(0).getJSONArray("messages").length());
+        assertEquals(2, storedMessages(0).length());
+    }
+
+    @Test
+    public void aCancelledPickAddsNothingAndATextOnlyMessageHasNoAttachmentLine() throws Exception {
+        logInThroughConversationsTab("anna@example.nl", "welkom01");
+        Fragment conversation = openConversation("Bram Jansen");
+        ListView messages = conversation.getView().findViewById(R.id.messagesListView);
+        ListView attachments = conversation.getView().findViewById(R.id.attachmentsListView);
+        pick(conversation, pickedFile("opzet.txt", "Opzet valpreventie"));
+        // Backing out of the chooser answers RESULT_CANCELED without data, which must leave the
+        // list as it was.
+        cancelPick(conversation);
+        assertEquals("opzet.txt", attachmentNames(attachments));
+        // Removing the only attachment empties the list, so the message goes out without any.
+        attachments.getAdapter().getView(0, null, attachments).findViewById(R.id.deleteIcon).performClick();
+        assertEquals(0, attachments.getAdapter().getCount());
+
+        EditText composer = conversation.getView().findViewById(R.id.messageEditText);
+        composer.setText("Tot morgen");
+        conversation.getView().findViewById(R.id.sendButton).performClick();
+        AppDriver.waitUntil("the sent message", () -> messages.getAdapter().getCount() == 3);
+        assertEquals("", composer.getText().toString());
+        // Without attachments the row is only "sender: text", with no second line.
+        assertEquals("Anna de Vries: Tot morgen", messages.getAdapter().getItem(2));
+
+        JSONObject message = storedMessages(0).getJSONObject(2);
+        assertEquals("Tot morgen", message.getString("text"));
+        // The removed file is not uploaded.
+        assertEquals(0, message.getJSONArray("attachments").length());
+    }
+
+    @Test
+    public void removingEveryAttachmentLeavesAnEmptyMessageThatIsRefused() throws Exception {
+        logInThroughConversationsTab("anna@example.nl", "welkom01");
+        Fragment conversation = openConversation("Bram Jansen");
+        ListView attachments = conversation.getView().findViewById(R.id.attachmentsListView);
+        pick(conversation, pickedFile("foto.png", "png"));
+        assertEquals("foto.png", attachmentNames(attachments));
+        attachments.getAdapter().getView(0, null, attachments).findViewById(R.id.deleteIcon).performClick();
+        assertEquals(0, attachments.getAdapter().getCount());
+
+        // With the composer empty and the attachment gone, the send is refused like any empty message.
+        conversation.getView().findViewById(R.id.sendButton).performClick();
+        AppDriver.idle();
+        assertEquals("De server heeft een ongeldig antwoord gegeven", shownMessage());
+        ListView messages = conversation.getView().findViewById(R.id.messagesListView);
+        assertEquals(2, messages.getAdapter().getCount());
+        assertEquals(2, storedMessages(0).length());
     }
 
     /** Before login the server refuses the list and the login dialog opens. */
@@ -203,10 +264,20 @@
 
     /** Taps "+" and answers the chooser with the file. */
     private void pick(Fragment conversation, File file) {
+        // Answers with RESULT_OK and the file's URI.
+        answerChooser(conversation, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Taps "+" and backs out of the chooser without choosing a file. */
+    private void cancelPick(Fragment conversation) {
+        answerChooser(conversation, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps "+" and answers the chooser that the click started. */
+    private void answerChooser(Fragment conversation, int resultCode, Intent data) {
         conversation.getView().findViewById(R.id.addAttachmentButton).performClick();
-        // Answers the chooser that the click started with RESULT_OK and the file's URI, which
-        // Robolectric delivers to the activity's result callback.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // Robolectric delivers the answer to the activity's result callback.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode, data);
         AppDriver.idle();
     }
 
@@ -219,6 +290,29 @@
         return names.toString();
     }
 
+    /** Writes the contents to a file with the name in a fresh temporary directory, as a file to pick. */
+    private static File pickedFile(String name, String contents) throws Exception {
+        return Files.writeString(Files.createTempDirectory("picked").resolve(name), contents).toFile();
+    }
+
+    /** The messages the server stores for the conversation at the index. */
+    private static JSONArray storedMessages(int conversation) throws Exception {
+        return AppDriver.serverState().getJSONArray("conversations").getJSONObject(conversation).getJSONArray("messages");
+    }
+
+    /** The contacts with the given titles, in the order the API lists them. */
+    private static List<Contact> contactsNamed(String... titles) throws Exception {
+        List<Contact> contacts = new ArrayList<>();
+        // The contacts come straight from the API and are parsed with the server base URL, just as
+        // the app parses them.
+        for (Contact contact : Provider.ResultSet.fromJSON(new JSONObject(AppDriver.request("GET", "/api/2.1.0/contacts", null)), AppDriver.SERVER + "/").getContacts()) {
+            if (Arrays.asList(titles).contains(contact.getTitle())) {
+                contacts.add(contact);
+            }
+        }
+        return contacts;
+    }
+
     private static String shownMessage() {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         CharSequence title = shadowOf(alert).getTitle();
